Lists set up through these binding adapters can ask for the next page, but they have no way to show a row under the last item, such as a loading or end-of-list notice. Please let a layout name one with an optional `footerLayout` attribute beside `itemLayout`, `items` and `viewBinder`, where 0 means none. The row should appear only under a non-empty list, fill the whole width of a grid with matching spacing, and never reach the view binder. Paging must still start at the last real item. Screens without the attribute must behave as they do now.

The list adapter here knows exactly one kind of row. `getItemCount` returns the size of the list, `onCreateViewHolder` always inflates `layoutId`, and `onBindViewHolder` hands `data.get(position)` to the binder. The same class has a scroll listener that asks for another page, so a page can load more but has nowhere in the list to say that it is loading or that the end is reached. The only way round it is a fake element in the data, which every binder then has to recognise.

I want the row to belong to the adapter and not to the data. A page names a layout, the adapter adds one position after the last element, and the list itself stays purely the page's items. That keeps the `ViewBinder` contract simple: it still gets an element of the list and its index, and it is never called for the extra row.

For the entry point I add an overload of `setAdapter` bound to four attributes, and let the three-attribute form call it with 0. A separate setter for `footerLayout` alone looks smaller, but it would depend on whether the adapter had already been set when it runs. Taking all four values together removes that question. The two forms differ in their number of parameters, so an existing call that passes a lambda as binder, as the tag selection fragment does, stays unambiguous.

Zero is a natural value for no footer, because a real layout resource id is never 0. It also lets a page switch the row off with the same attribute once there is nothing more to load. The adapter is still reused when the item layout matches, so a changed footer only updates a field, and the `notifyDataSetChanged` already in `setData` redraws the list. Calling the three-attribute form on an adapter that had a footer clears it, which matches what that layout asks for.

An empty list needs a decision. A loading row under nothing would look odd, and a page with an empty state would suddenly have one row in its list. So the footer exists only when the list has at least one element, and a null or empty list still counts 0. With 20 items and a footer the count becomes 21; without a footer it stays 20.

View types have to separate the two kinds of row, otherwise a recycled item view could come back as the footer. Items keep type 0, the type `RecyclerView.Adapter` gives when nothing overrides it, so any pool settings made for that type still apply. The footer uses its own layout id as type. Since that id is not 0 the two cannot collide, even if a page picks the same layout for both, and switching from one footer layout to another never reuses a view inflated from the old one.

The grid is where a plain extra position goes wrong. The current code creates a `GridLayoutManager` and leaves its span lookup alone, so every position takes one column and a footer would sit in a single cell beside the last items. I give the manager a lookup that returns the full span count for the footer and 1 for everything else. It asks the `RecyclerView` for its adapter each time it is called and does not capture one up front. That matters because the select-tag item binding sets its adapter first and its grid manager afterwards, and other layouts may well do it the other way round.

I also override `getSpanIndex` in that lookup. The inherited version on a custom lookup walks through the positions before the one asked for, which is needless work on a long list. Here the answer is known directly: 0 for the footer and the position modulo the column count for an item. That is the same column an item gets from the default lookup, so existing grids lay out as before.

The spacing decoration has the same assumption built in, since it derives the column from `position % spanCount`. Take space 30, 3 columns, no outer edges and 7 items. The footer is at position 7, so the present formula gives column 1 and insets of 10 on the left and 10 on the right, although the row should run from side to side. With the new branch both are 0 and the top is 30.

A short list shows the vertical half of the problem. With 2 items in 3 columns the footer is at position 2, and the test `position >= spanCount` is false, so it would get a top of 0 and touch the items above. The new branch gives it 30. With outer edges on, the mistake is reversed: position 2 counts as first row and gets a top of 30 on top of the bottom 30 that the items already have. There the footer takes 30 on the left, right and bottom, and 0 at the top.

Paging needs care too. The listener compares the last visible position with `lm.getItemCount() - 1`, and that count would now include the footer. With 20 items and a footer, item 19 in view gives 19 against 20, so the load would wait until the footer itself scrolls in. I step the end back by one when the final position is the footer, which gives 19 against 19, and the load starts at the same moment as without the row. For an empty list the end is still -1, no footer is found there, and the condition passes exactly as it does today.

I deliberately leave the repeated firing alone. The listener's comment says it can be called several times in a row, and the notification settings screen supplies its own `CanGetNextPageListener` to decide whether a load may start. Showing a row is a different matter from throttling, and mixing them would change behaviour for pages that want neither.

Both the lookup and the decoration, as well as the scroll listener, need the same question answered, so I put it in one private helper that takes the `RecyclerView` and a position. It returns false for any adapter that is not a `ListAdapter`, so a list with its own adapter is unaffected. One limit remains: a page that installs a grid manager of its own, and not through this binding, gets a one-column footer unless it supplies a lookup.

A test should pin the counts first: null and empty lists give 0 with a footer layout set, 20 items give 21, and 20 again with the layout set to 0. It should check that the binder runs for positions 0 to 19 and never for 20. For the grid it should cover both edge settings with 2 and with 7 items in 3 columns, and compare item insets with a list that has no footer. For paging it should confirm that the listener fires when position 19 is the last one visible, footer or not.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that set up a RecyclerView from layout attributes: linear or grid layout
  * managers, a list adapter, and a scroll listener that asks for the next page. The list adapter
- * inflates one layout and hands each item to a ViewBinder. setAdapter keeps the existing
- * ListAdapter while the layout id is unchanged, so binding new data only refreshes the items.
+ * inflates one layout and hands each item to a ViewBinder; below the items it can show one footer
+ * row with a layout of its own. setAdapter keeps the existing ListAdapter while the item layout id
+ * is unchanged, so binding new data or another footer only refreshes the rows.
  */
 package com.ixnetor.common.ui.bindingadapter;
 
@@ -29,6 +30,7 @@
     public interface ViewBinder {
         /**
          * Called for every bound position, with that position's element of the list and its index.
+         * A footer row has no element, so it is never passed here.
          */
         void onBind(View itemView, Object data, int position);
     }
@@ -36,7 +38,8 @@
     public interface AutoLoadMoreListener {
         /**
          * Called on every scroll event that leaves the last item visible, so it can fire several
-         * times in a row.
+         * times in a row. The last item is the last element of the list; a footer row below it
+         * does not have to be visible.
          */
         void autoLoadMore();
     }
@@ -57,11 +60,26 @@
 
     /**
      * A grid of spanCount columns with spacingDp between the items (and at the outer edges too when
-     * includeEdge).
+     * includeEdge). A footer row of the list adapter takes a whole row of the grid.
      */
     @BindingAdapter({"spanCount", "spacing", "includeEdge"})
-    public static void setRecyclerViewGridLayoutManager(RecyclerView recyclerView, final int spanCount, int spacingDp, final boolean includeEdge) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+    public static void setRecyclerViewGridLayoutManager(final RecyclerView recyclerView, final int spanCount, int spacingDp, final boolean includeEdge) {
+        final GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        // The adapter is looked up on each call, so it may be set before or after the manager.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(recyclerView, position) ? manager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int columns) {
+                // Only the footer is wider than one column and nothing follows it, so the column
+                // is known without walking through the earlier positions.
+                return isFooter(recyclerView, position) ? 0 : position % columns;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
         // Converts dp to pixels; for example, 8 dp at density 2.75 gives 22.
         final int space = (int) (spacingDp * recyclerView.getResources().getDisplayMetrics().density);
         // Earlier decorations are removed so that binding again does not stack the spacing.
@@ -72,8 +90,17 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // The column comes from the adapter position, which assumes every item spans
-                // exactly one column.
+                if (isFooter(parent, position)) {
+                    // The footer fills its row and always has items above it. With edges, those
+                    // items already leave the gap at their bottom; without, it goes on top here.
+                    outRect.left = includeEdge ? space : 0;
+                    outRect.right = includeEdge ? space : 0;
+                    outRect.top = includeEdge ? 0 : space;
+                    outRect.bottom = includeEdge ? space : 0;
+                    return;
+                }
+                // The column comes from the adapter position, which assumes every item other than
+                // the footer spans exactly one column.
                 int column = position % spanCount;
                 if (includeEdge) {
                     // The space is split so that every column gets the same total inset. For
@@ -96,14 +123,24 @@
 
     @BindingAdapter({"itemLayout", "items", "viewBinder"})
     public static void setAdapter(RecyclerView recyclerView, int layoutId, List data, ViewBinder binder) {
+        setAdapter(recyclerView, layoutId, data, binder, 0);
+    }
+
+    /**
+     * Like the form without a footer, with one more row of footerLayoutId below the last item. The
+     * row is shown only while the list has items, and 0 means no footer, so a page can switch it
+     * off once there is nothing more to load.
+     */
+    @BindingAdapter({"itemLayout", "items", "viewBinder", "footerLayout"})
+    public static void setAdapter(RecyclerView recyclerView, int layoutId, List data, ViewBinder binder, int footerLayoutId) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The adapter is reused only when it is a ListAdapter with the same layout; any other
-        // adapter is replaced.
+        // The adapter is reused only when it is a ListAdapter with the same item layout; any other
+        // adapter is replaced. The footer layout may change on a reused adapter.
         if (adapter instanceof ListAdapter && ((ListAdapter) adapter).layoutId == layoutId) {
-            ((ListAdapter) adapter).setData(data, binder);
+            ((ListAdapter) adapter).setData(data, binder, footerLayoutId);
         } else {
             ListAdapter listAdapter = new ListAdapter(layoutId);
-            listAdapter.setData(data, binder);
+            listAdapter.setData(data, binder, footerLayoutId);
             recyclerView.setAdapter(listAdapter);
         }
     }
@@ -122,20 +159,36 @@
                     return;
                 }
                 int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                int end = lm.getItemCount() - 1;
+                if (isFooter(rv, end)) {
+                    // The footer is not an item; the load starts when the item above it shows.
+                    end--;
+                }
                 // Fires once the last visible position reaches the final item. An empty list also
                 // passes, since the -1 for no position equals a count of 0 minus 1.
-                if (last >= lm.getItemCount() - 1 && (canGetNextPage == null || canGetNextPage.canGetNextPageNow())) {
+                if (last >= end && (canGetNextPage == null || canGetNextPage.canGetNextPageNow())) {
                     loadMore.autoLoadMore();
                 }
             }
         });
+    }
+
+    /** Whether the position is the footer row of a ListAdapter; other adapters have no footer. */
+    private static boolean isFooter(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof ListAdapter && ((ListAdapter) adapter).isFooterPosition(position);
     }
 
     /**
      * Keeps the list by reference; changes made to it appear only after setData or another notify.
+     * The footer, if any, takes the position right after the last element.
      */
     static final class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type of the list's items; the footer uses its layout id, which is never 0. */
+        static final int ITEM_VIEW_TYPE = 0;
+
         final int layoutId;
+        int footerLayoutId;
         List data;
         ViewBinder binder;
 
@@ -143,17 +196,25 @@
             this.layoutId = layoutId;
         }
 
-        void setData(List data, ViewBinder binder) {
+        void setData(List data, ViewBinder binder, int footerLayoutId) {
+            this.footerLayoutId = footerLayoutId;
             this.data = data;
             this.binder = binder;
             // Rebinds every visible item, without item animations.
             notifyDataSetChanged();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // With the layout id as type, a view of an earlier footer layout is never reused.
+            return isFooterPosition(position) ? footerLayoutId : ITEM_VIEW_TYPE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            int rowLayoutId = viewType == ITEM_VIEW_TYPE ? layoutId : viewType;
+            View view = LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false);
             // An empty anonymous holder is enough, because the binder works on itemView directly.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -161,16 +222,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Without a binder, items are inflated but left unfilled.
-            if (binder != null) {
+            // Without a binder, items are inflated but left unfilled. The footer always is, since
+            // the list has no element for it.
+            if (binder != null && !isFooterPosition(position)) {
                 binder.onBind(holder.itemView, data.get(position), position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows nothing.
-            return data == null ? 0 : data.size();
+            // A null list shows nothing, not even the footer.
+            int count = data == null ? 0 : data.size();
+            return hasFooter() ? count + 1 : count;
+        }
+
+        /** A footer needs a layout and at least one item above it. */
+        boolean hasFooter() {
+            return footerLayoutId != 0 && data != null && !data.isEmpty();
+        }
+
+        boolean isFooterPosition(int position) {
+            return hasFooter() && position == data.size();
         }
     }
 }
